The select-all button on the chapter download screen only reflects what the button itself did. If the user ticks every available chapter one by one, it still offers "select all", and pressing it changes nothing. If the user uses select-all and then unticks one chapter, it still offers "cancel all". The label should follow the real selection. Once every chapter that can be chosen is ticked, by hand or through the button, it should offer to cancel. As soon as one of them is unticked, it should offer select-all again. A press should then always do what the label says.

Today the select-all button's label changes only inside `toggleSelectAll`, and the `allSelected` flag only there and in `startDownloadTasks`. The grid's click listener keeps `selectedCount`, `selectedSize` and `selectedChapters` up to date on each tick and untick, and it refreshes the download button. It never touches `allSelected` or the select-all label. The two views of the selection therefore drift apart as soon as the user ticks chapters by hand.

The drift leads to dead presses. Take three chapters, none downloaded, so `chapterCount` is 3. The user ticks A, B and C by hand. `selectedCount` is now 3, `allSelected` is still false, and the label still reads `bsAllSel`. A press goes to the select branch of `toggleSelectAll`, which calls `setAllChapterSelect(1, false)`. Inside it the guard `selectedCount < chapterCount` is 3 < 3, so nothing happens. The user sees no change at all. Now take four chapters with one already downloaded, so it sits in state 2. Ticking the other three gives `selectedCount` 3 against `chapterCount` 4, so a press does pass the guard, but it only re-ticks the same three chapters. It looks like nothing happened, even though the label promised something.

The reverse case is quieter but still wrong. After select-all, `allSelected` is true and the label reads `bsAllCancel`. If the user then unticks one chapter, the label still says cancel. Pressing it clears everything, when the user probably expected the remaining chapter to be filled back in.

I want to decide "everything is selected" against the chapters that can actually be selected, not against `chapterCount`. `setAllChapterSelect` already defines that set: it acts only on chapters where `isNotSelect()` is false. The same method uses flag 0 to clear ticked chapters, so a ticked chapter must also report `isNotSelect()` false. Chapters in state 2 are probably the ones that report true. So I count the chapters with `!isNotSelect()`. After every manual tick or untick, the selection is "all" when that count is above zero and `selectedCount` has reached it. If the result differs from `allSelected`, I store it and redraw the label.

I considered changing the guard in `setAllChapterSelect` instead. That would only mend the first example, and by re-selecting rather than flipping. It would do nothing for the stale label. The guard also protects the unselect path, which relies on `selectedCount` being zeroed first. Keeping the fix in the click path leaves that method and its callers alone.

To avoid four copies of the same `setText` branching, I pull the label choice into one small helper that reads `allSelected`. `toggleSelectAll` now sets the flag first and then calls that helper, so it behaves exactly as before, only in a different order. The manual-sync helper uses the same function, so both paths always agree. `startDownloadTasks` forces `allSelected` to true and calls `toggleSelectAll`. It goes through the unselect branch as before and still ends with the `bsAllSel` label.

There are a few edge cases. A book where every chapter is downloaded has zero selectable chapters. The `> 0` check keeps the label at select-all rather than claiming everything is selected. Ticking one chapter of one selectable chapter flips the label straight to cancel, which is correct. Unticking to an empty selection gives `selectedCount` 0, below any positive count, so the label returns to select-all. The sync is skipped whenever the state already matches, so most clicks cost only the count loop over the chapter list. That list is the same one the adapter renders, so the cost is negligible. The click listener's ignored branch, for chapters in neither state, does not call the sync, which is correct because nothing changed.

A test should cover both examples. Three free chapters ticked one by one should end with the cancel label, and a press should then clear all three and zero `selectedCount`. With four chapters and one downloaded, ticking the other three should flip the label. Unticking one should flip it back, and a following press should tick all three again. A regression check should confirm that plain select-all and cancel-all presses still give the same labels and download-button state as today.

@@ -309,6 +309,8 @@
                     updateDownButton(true);
                     btn.setSelected(true);
                     selectedChapters.add(chapter);
+                    // Ticking the last selectable chapter by hand switches select-all to cancel.
+                    syncAllButton();
                 } else if (chapter.isSelect()) { // 选中
                     chapter.setSelect(0);// 未选中
                     selectedCount--;
@@ -318,6 +320,8 @@
                     updateDownButton(selectedSize > 0);
                     btn.setSelected(false);
                     selectedChapters.remove(chapter);
+                    // Unticking any chapter while all were selected offers select-all again.
+                    syncAllButton();
                 }
             }
         });
@@ -350,16 +354,16 @@
             return;
         }
         if (allSelected) {
-            allButton.setText(getResources().getString(R.string.bsAllSel));
             // selectedCount is zeroed first so the selectedCount < chapterCount guard in
             // setAllChapterSelect passes and the flags are really cleared.
             selectedCount = 0;
             allSelected = false;
+            updateAllButtonText();
             setAllChapterSelect(0, false);
             updateDownButton(false);
         } else {
-            allButton.setText(getResources().getString(R.string.bsAllCancel));
             allSelected = true;
+            updateAllButtonText();
             // Chapters whose isNotSelect is true are skipped, so "all" means every chapter that
             // may be selected.
             setAllChapterSelect(1, false);
@@ -379,6 +383,42 @@
         } else {
             downButton.setTextColor(getResources().getColor(R.color.book_txt_color));
             downButton.setText(getResources().getString(R.string.down_now));
+        }
+    }
+
+    /**
+     * 根据手动勾选的结果同步全选按钮
+     */
+    private void syncAllButton() {
+        int selectable = countSelectableChapters();
+        // With no selectable chapter the button keeps offering select-all.
+        boolean all = selectable > 0 && selectedCount >= selectable;
+        if (all == allSelected) {
+            return;
+        }
+        allSelected = all;
+        updateAllButtonText();
+    }
+
+    /**
+     * Chapters setAllChapterSelect would touch: those whose isNotSelect is false, ticked or not.
+     */
+    private int countSelectableChapters() {
+        int count = 0;
+        List<CartoonBookChapterInfo> list = getChapterList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isNotSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAllButtonText() {
+        if (allSelected) {
+            allButton.setText(getResources().getString(R.string.bsAllCancel));
+        } else {
+            allButton.setText(getResources().getString(R.string.bsAllSel));
         }
     }
 
